At the till, scanning a barcode always adds exactly one sold unit, so a customer buying twelve of the same item means twelve scans. Let the cashier enter a count in front of the barcode, in the form `12*barcode`, and have that many sold units added in one go. The stock check must cover the whole count, not a single unit. Plain barcodes must behave exactly as they do now, including any stored barcode that itself happens to look like a count and a star. A zero count, or one above 999, should not be taken as a count.

The scan resolver trims the input and looks for a product whose barcode equals it exactly. When one is found, the new quantity is the current count in sold units plus a literal 1, and the stock check asks only whether one sold unit, meaning `factor` base units, is still available. There is no way to express a larger step, so an input such as `3*4001` matches nothing and is reported as not found unless some product really carries that string as its barcode.

The count can arrive in two ways: as an extra parameter, or inside the scanned text. A parameter with a default of 1 would be compatible, but it would do nothing until a screen grew a separate input for it. The text already passes through this function, and a cashier can probably type the prefix into the same field before scanning, so reading it here makes the feature work without asking callers for anything. The signature stays as it is.

The order of matching matters. A star is a legal character in a stored barcode, and today such a barcode matches as a whole. I therefore try the complete trimmed input first, and only when that finds nothing do I split it into a count and a code. A product stored under `3*4001` keeps adding one, and for an ordinary barcode that is found, the splitting never runs. The code after the star is matched just as exactly as before.

The split is deliberately narrow: one to three ASCII digits, a star with optional spaces around it, then the code. Three digits covers a realistic till count and keeps a short barcode typed by mistake in front of the star from turning into an addition of millions. It also means the conversion to an integer cannot overflow. A count of zero is refused, because adding nothing while reporting a successful scan would be misleading. Decimals and signs do not match the pattern either, so they stay unrecognised.

Take a product with barcode `4001`, a selling unit of factor 12, 24 base units in the order and 40 available. Scanning `4001` gives 24 / 12 + 1, which is 3, and 12 fits within 40, both now and afterwards. Entering `3*4001` finds no product today. With the count understood it gives 2 + 3, which is 5 sold units, and the check compares 36 base units with 40, so they are added. With only 30 available, 36 does not fit and insufficient stock surfaces instead, even though a single unit would still have fitted.

The stock comparison is where a careless version would go wrong: raising the quantity by three while still checking one `factor` would let a counted scan oversell. The requirement has to become factor times count. Multiplying doubles brings its own trap, since 0.1 times 3 comes out slightly above 0.3 and would refuse stock that is really there. I pass the product through `Quantity.round`, which the new quantity already uses. For a count of one I leave `factor` untouched, so that a single scan compares precisely the same values as before. Services are still decided in the first branch, so a counted service scan never reaches the stock check.

Several comments speak of adding one or of checking one sold unit, and they become false, so they have to say what the count does. The function's own description needs the counted form as well, since that is where someone working on the scan field would look for it.

Tests should pin the plain scan at 3 and the counted scan at 5 for the example above, and the boundary where 36 available adds and 35 does not. They should also cover a stored barcode containing a star winning over the split, `0*4001` and `1000*4001` finding nothing, spaces around the star, a service ignoring stock with a count, and the 0.1 by 3 case against 0.3. That last one depends on how finely `Quantity.round` rounds, which still has to be checked but is probably a few decimals.

@@ -11,6 +11,7 @@
  * Pure resolution of a scanned barcode into what the caller should do:
  * add the product at `current + 1` (in its default till unit, if any),
  * warn the stock is insufficient, or report the barcode as not found.
+ * An input of the form `12*barcode` adds that many sold units at once.
  *
  * The caller is responsible for the follow-up effects (the
  * `onProductScanned` callback, focus request, message).
@@ -23,8 +24,14 @@
     sellingUnitsByProduct: Map<String, List<ProductSellingUnitDomain>> = emptyMap(),
 ): BarcodeScanOutcome {
     val trimmed = barcode.trim()
-    // Matching is exact and barcode-only, on the trimmed input.
-    val product = products.firstOrNull { it.barcode == trimmed }
+    // Matching is exact and barcode-only, on the trimmed input. The whole input goes first, so a
+    // stored barcode that itself looks like "3*4001" still adds one.
+    val wholeMatch = products.firstOrNull { it.barcode == trimmed }
+    val counted = if (wholeMatch == null) parseCountedBarcode(trimmed) else null
+    val product = wholeMatch
+        ?: counted?.let { (_, code) -> products.firstOrNull { it.barcode == code } }
+    // Sold units this scan adds.
+    val scanCount = counted?.first ?: 1
 
     // DEBUG: snapshot of the incoming state for scan diagnostics.
     Logger.log("=== BARCODE SCAN DEBUG ===")
@@ -55,16 +62,19 @@
     // A live availability entry overrides the product's stored stock.
     val availableQty = availableQuantities[product.id] ?: product.currentStock
     // Order lines hold base units, so the current count is converted to sold units before adding
-    // one: 24 base units at factor 12 give 2, and the new quantity is 3.
-    val newQty = Quantity.round(currentQty / factor + 1)
+    // the scanned count: 24 base units at factor 12 give 2, and a plain scan makes that 3.
+    val newQty = Quantity.round(currentQty / factor + scanCount)
+    // Base units this scan takes from stock. Rounding keeps 3 × 0.1 from exceeding 0.3; a single
+    // unit needs no multiplication and is compared as it is.
+    val neededQty = if (scanCount == 1) factor else Quantity.round(factor * scanCount)
 
     // DEBUG: resolved row before dispatch.
     Logger.log("ActiveBarcodeCard: Found product: ${product.name}, currentQty: $currentQty, availableQty: $availableQty")
     Logger.log("ActiveBarcodeCard: currentOrder.items = ${currentOrder?.items?.map { "${it.name}:${it.quantity}" }}")
     Logger.log("ActiveBarcodeCard: Calling onProductScanned for ${product.name} with newQty=$newQty")
 
-    // Services never count against stock. Otherwise one sold unit (its
-    // factor in base units) must still be available, or insufficient
+    // Services never count against stock. Otherwise the scanned sold units
+    // (in base units) must all still be available, or insufficient
     // stock surfaces instead of adding.
     return when {
         product.isService -> {
@@ -72,9 +82,9 @@
             BarcodeScanOutcome.Added(product, newQty, sellingUnit)
         }
 
-        // The check compares one sold unit, in base units, against availability, not the new
-        // total: at factor 12, 10 available gives insufficient stock and 12 available adds.
-        factor <= availableQty -> {
+        // The check compares the units being added, in base units, against availability, not the
+        // new total: one unit at factor 12 needs 12 available, three units need 36.
+        neededQty <= availableQty -> {
             Logger.log("✓ Calling onProductScanned(${product.name}, $newQty)")
             BarcodeScanOutcome.Added(product, newQty, sellingUnit)
         }
@@ -84,6 +94,20 @@
             BarcodeScanOutcome.InsufficientStock(product, newQty, availableQty)
         }
     }
+}
+
+// One to three digits, a star with optional spaces around it, then the barcode.
+private val COUNTED_BARCODE = Regex("""([0-9]{1,3})\s*\*\s*(.+)""")
+
+/**
+ * Splits a trimmed `12*barcode` input into its count and barcode, or
+ * returns `null` when it has no such form or the count is zero.
+ */
+internal fun parseCountedBarcode(input: String): Pair<Int, String>? {
+    val match = COUNTED_BARCODE.matchEntire(input) ?: return null
+    val (digits, code) = match.destructured
+    val count = digits.toInt()
+    return if (count > 0) count to code else null
 }
 
 /**
